Tapping a genre tab while the strip is still relaying out after a previous tap can report an index of -1 and leave no tab highlighted. This is easy to hit with a quick double tap. A tap should only ever report a real tab index. A selection change should refresh just the old and new tabs, not invalidate the whole strip.

Today a tap reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged() so the old highlight turns white, and then passes selected to clickInterface.recyclerviewOnClick. The weak point is that notifyDataSetChanged() marks every holder's adapter position as unknown until the next layout pass. If a second tap lands before that layout runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The adapter then stores -1 in selected, so on the next bind no tab matches and every title turns white. It also reports -1 to the listener. The listener is the radio activity, which probably uses the index to choose a genre or fragment, so -1 there is likely an out-of-range lookup rather than a harmless no-op.

The fix has two parts with one aim. First, a tap whose holder has no position is ignored: nothing is selected, nothing is rebound and nothing is reported. Second, I stop using the full rebind, because the full rebind is what makes the positions go stale. Only two tabs ever change colour, the previously selected one and the newly tapped one, so notifyItemChanged on each is enough. Item-change notifications leave adapter positions valid, so a quick second tap reads a real index instead of -1. The comment above the click handler says a full rebind is needed. That comment is no longer true, and the header comment of the file also says every tab is rebound, so both comments have to be corrected. I could keep notifyDataSetChanged and rely on the NO_POSITION guard alone, but then every fast second tap would be silently dropped. That is a worse experience than simply keeping positions valid.

There are a few edge cases. The initial selected value comes from the constructor and is not checked anywhere. If it is out of range, notifying that index would refer to an item that does not exist, so the old index is only notified when it lies within 0 and getItemCount(). When the user taps the tab that is already selected, previous equals position. In that case I notify it once rather than twice. I still report the tap, as today, because the caller may rely on a repeat tap reaching it. The reported value is now the local position. It equals selected at that point, so callers get the same numbers they get today for any valid tap.

Take a worked example with selected 0. A tap on tab 2 gives selected 2 and a report of 2 under both the old and the new lines. The old lines rebind all tabs; the new lines rebind tabs 0 and 2. Now a second tap on tab 3 arrives before layout. Under the old lines it gives selected -1, no highlight and a report of -1. Under the new lines it gives selected 3, and tabs 2 and 3 are rebound with a report of 3.

A test should pin a few things down. A click on a holder whose adapter position is NO_POSITION must leave selected untouched and must not invoke the listener. A change from one tab to another must notify exactly the old and new positions. A tap on the selected tab must notify it once and still report it.

@@ -1,7 +1,8 @@
 /*
  * Binds the genre tab strip. Each tab shows its image and title, with the tab at index selected
- * drawn cyan and the rest white. A tap records the new index and rebinds every tab so the old
- * highlight turns white. Only then is the index reported to ClickInterface.
+ * drawn cyan and the rest white. A tap records the new index and rebinds the old and the new tab
+ * so the old highlight turns white. Only then is the index reported to ClickInterface. A tap on a
+ * tab that has no adapter position yet is ignored.
  */
 package astral.teffexf.radio.adapter;
 
@@ -73,11 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full rebind is needed because the previously selected tab, wherever it is,
-                // must lose its colour too.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                clickInterface.recyclerviewOnClick(selected);
+                // A tap can arrive while the list is being laid out again, when the holder has no
+                // position; such a tap selects nothing and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                // Only the old and the new tab change colour, so only they are rebound. Unlike a
+                // full rebind, this keeps the adapter positions of all holders valid, so a quick
+                // second tap still reads a real index.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                clickInterface.recyclerviewOnClick(position);
             }
         });
     }
